The way getFile builds the cache file name is hard to follow. One local variable holds the source name, then gets reset to an empty string on two branches, and then becomes the result. The extension also starts as null and needs its own check. Restate it plainly so that the naming rule is obvious and safer to change, without altering any generated name.

Today getFile declares prex as null and a local name that first holds either this.name or the url. It takes the last path section of that string and looks for the last dot. If a dot exists, prex becomes the extension, and name becomes either the stem plus "_" (when a name was given) or "". If there is no dot, name becomes "" in an else branch. After that, name is reused as the output: the hash is appended, and prex is appended only after a null check. So one variable means three things in turn, and the two resets to "" hide the simple rule: optional prefix, then the hash, then optional extension.

I want to keep the rule but give each part its own variable. A source string picks this.name or url. Prefix and extension both start as "" and are filled only when a dot is found, with the prefix filled only when a name was given. The result is then a single concatenation of prefix, hash and extension. Starting the extension as "" removes the null check. Starting the prefix as "" removes the else branch and the duplicated reset. I keep the local called name because the lines after it, limitFileName and the File construction, already use it. I also keep the explanatory comment, which still matches.

Examples: with name "report.pdf", both versions give "report_" + hash(url) + ".pdf". With no name and a url ending in "doc.docx", both give hash(url) + ".docx". With name "readme", both give just the hash. Edge cases also match. A name like ".bashrc" has the dot at position 0, so both give "_" + hash + ".bashrc". An empty this.name counts as missing in both, because both test it with TextUtils.isEmpty.

Callers such as the download listener call getFile after saveFile to find the local file. saveFile also derives the .tmp path from getFile. The resulting path therefore has to be byte-for-byte identical, because files already cached under SAVE_DIRECTORY must still be found. A test should pin these four cases (named with extension, unnamed url with extension, no dot, leading dot) to exact expected names.

@@ -81,28 +81,22 @@
 	}
 
 	public File getFile() {
-		String prex =  null;
-		String name  = this.name;
-		if(TextUtils.isEmpty(name))
-			name = url;
-		String lastSection = PathUtil.getFileName(name);
+		String source = TextUtils.isEmpty(this.name) ? url : this.name;
+		String lastSection = PathUtil.getFileName(source);
 		int pos = lastSection.lastIndexOf('.');
 		// Only an extension found in the last path section is kept. For example, with name
 		// "report.pdf" the result is "report_" + hash(url) + ".pdf". With no name, the extension
 		// comes from the URL's last section and there is no prefix. Without a dot, the result is
 		// just the hash.
+		String prefix = "";
+		String extension = "";
 		if (pos != -1) {
-			prex = lastSection.substring(pos);
+			extension = lastSection.substring(pos);
 			if (!TextUtils.isEmpty(this.name))
-				name = lastSection.substring(0, pos) + "_";
-			else
-				name = "";
-		} else
-			name = "";
+				prefix = lastSection.substring(0, pos) + "_";
+		}
 
-		name = name + new Md5FileNameGenerator().generate(url);
-		if (prex != null)
-			name += prex;
+		String name = prefix + new Md5FileNameGenerator().generate(url) + extension;
 		File dir = new File(SAVE_DIRECTORY);
 		// mkdir creates only the last directory level, so the parent directory must already exist.
 		if (!dir.exists())
